The pending-item filter carries a start and an end date, but it offers nothing beyond plain getters and setters for them. Each consumer has to work out for itself whether a date falls inside the chosen range, how an unset bound behaves, and whether an inverted range should be accepted. Those decisions will drift apart between callers. The filter should be able to set both ends of the range in one step and reject a start that lies after the end. It should also answer whether a given date lies within the range, treating an unset bound as open. The existing individual setters must keep working as they do today.

The filter object holds `dtInicio` and `dtFim` as plain `java.util.Date` references. Their only behaviour is getters and setters that store and return whatever they are given. The field comment says only that the dates are Dates while `dtHoraRegistro` stays a String. It says nothing about what the range means. Nothing states whether the bounds are inclusive, what a null bound stands for, or what happens when `dtInicio` lies after `dtFim`. Every consumer of the filter has to settle those questions again.

The date range is the one part of this filter with structure of its own. Every other field is an equality-style criterion, such as a code, a text or a type. So the range is the natural place to add behaviour. I want two things. The first is a way to set both ends together that rejects an inverted range. The second is a way to ask whether a given date satisfies the range.

For setting, I add `setPeriodo(Date inicio, Date fim)`. When both arguments are non-null and `inicio.after(fim)`, it throws `IllegalArgumentException`. Otherwise it assigns both fields. I deliberately leave `setDtInicio` and `setDtFim` unchecked. Existing code sets them one at a time, for example `setDtInicio(new Date(86400000L))` with no end date. Validating inside a single setter would also break any caller that moves the start forward before setting the end, because the intermediate state could look inverted. So validation lives only in the combined setter. The individual setters keep accepting anything, as they do now.

For querying, I add `contemData(Date data)` with inclusive bounds. A null bound leaves that side open. If both bounds are null, the filter imposes no date restriction, so every date matches, including null. If at least one bound is set, a null date cannot be placed in the range and does not match. An inverted range set through the individual setters simply matches nothing. No date can be both not before a later start and not after an earlier end, so the method needs no extra branch for that case.

I considered normalising `dtFim` to the end of its day so that a date-only end would cover the whole day. That would guess at how callers fill the field, and it would silently change the meaning of a value they pass. The comparison stays on exact instants. I state that in the field comment instead.

Some examples, with `dtInicio` set to `new Date(86400000L)` and `dtFim` left null. Today the only way to test a date is to compare it against the getter by hand. With the new method, `contemData(new Date(0L))` gives false because that instant is before the start. `contemData(new Date(86400000L))` gives true because the start is inclusive. Any later date gives true because the end is open. With `setPeriodo(new Date(172800000L), new Date(86400000L))` the call throws, and both fields keep their previous values, because the check runs before any assignment. With `setPeriodo(null, new Date(86400000L))` the start becomes null and the end is set, which is a valid half-open range.

Besides the two methods, two comments need to change. The field comment on the dates gains the rules above: inclusive bounds, null as open, and the fact that only `setPeriodo` rejects inversion. The class header comment currently describes the class as a holder of filter fields, and it should mention that the class now also handles the date range. No import is needed, since `Date` is already imported. Serialization is untouched because no field changes, so `serialVersionUID` stays as it is. `ConsultaPendenciaDto` embeds the filter only by reference and is unaffected.

A test should pin down several cases. It should check both boundaries: a date equal to `dtInicio` and a date equal to `dtFim` must match. It should check that a date one millisecond outside either bound does not match. It should check the open-bound cases, the null-date cases with and without bounds, and an inverted range set through the plain setters matching nothing. For `setPeriodo`, the test should assert the exception on an inverted pair and that the fields are left unchanged after it. It should also check that an equal start and end is accepted and matches exactly that instant.

@@ -3,7 +3,8 @@
  * texts, an integration type, solutions, and codes for the branch, product, category, orders on
  * both sides, marketplace, charge, payment plan and customer. Every instance field is a reference
  * type, so each stays null until set and can stand for an absent value. The class is final and
- * Serializable and is embedded in ConsultaPendenciaDto.
+ * Serializable and is embedded in ConsultaPendenciaDto. Besides plain accessors, it can set the
+ * date range in one checked step and tell whether a given date lies within that range.
  */
 package br.com.miletix.winecommerce.basic;
 
@@ -22,7 +23,9 @@
 	private Long codigoErp;
 	/**
 	 * dtInicio and dtFim are Dates, while dtHoraRegistro is kept as a String, so the registration
-	 * time is neither parsed nor checked here.
+	 * time is neither parsed nor checked here. Both bounds are inclusive and compared as exact
+	 * instants; a null bound leaves that side of the range open. setDtInicio and setDtFim accept
+	 * any value, while setPeriodo rejects a start that lies after the end.
 	 */
 	private Date dtFim;
 	private Date dtInicio;
@@ -83,6 +86,18 @@
 	}
 	public void setDtFim(Date dtFim) {
 		this.dtFim = dtFim;
+	}
+	/**
+	 * Sets both bounds of the date range at once. Either bound may be null to leave that side
+	 * open. Throws IllegalArgumentException, leaving the range unchanged, if both are given and
+	 * inicio lies after fim.
+	 */
+	public void setPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("dtInicio posterior a dtFim");
+		}
+		this.dtInicio = inicio;
+		this.dtFim = fim;
 	}
 	public List<String> getSolucoes() {
 		return solucoes;
@@ -156,4 +171,20 @@
 	public void setCodCliente(Long codCliente) {
 		this.codCliente = codCliente;
 	}
+	/**
+	 * Tells whether data lies within the inclusive range dtInicio..dtFim. A null bound is open.
+	 * With no bound set every date matches, including null; otherwise a null date never matches.
+	 */
+	public boolean contemData(Date data) {
+		if (dtInicio == null && dtFim == null) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		if (dtInicio != null && data.before(dtInicio)) {
+			return false;
+		}
+		return dtFim == null || !data.after(dtFim);
+	}
 }
